The mic GIF overlay can animate when nothing is meant to be on screen, and can stay frozen when it is meant to be showing. When a parent container becomes visible while the overlay itself is still hidden, the overlay starts playing anyway. After the overlay is removed from the window and attached again, it stays paused even though it is visible. It also keeps running while its window is hidden. The GIF should play only while the overlay, all of its parents and its window are visible and attached, and should pause in every other case.

Right now `onVisibilityChanged` decides everything from its `visibility` argument alone. When that value is `VISIBLE` it shows `micGifRl` and calls `micGifView.play()`. Any other value hides the container and pauses the GIF. The comment above the method already says the callback also fires when an ancestor changes visibility, and that `visibility` is then the ancestor's new value. The code does not act on that. A parent becoming visible says nothing about this view's own flag. The view starts as `GONE` from the constructor, and stays that way until a caller shows it.

So take a layout where this view is still `GONE` (the state the constructor leaves it in) and its parent goes from `GONE` to `VISIBLE`. Today the callback receives `changedView` = the parent and `visibility` = `VISIBLE`. It sets `micGifRl` to `VISIBLE` and calls `play()`, so a hidden view is animating. Under the new lines, the decision comes from `isShown()`. That returns false because this view's own flag is `GONE`, so the container is set `GONE` and the GIF is paused. If the view's own flag is `VISIBLE` and the parent turns visible, `isShown()` is true, the window is visible, and the GIF plays as before.

The second gap sits in the attach cycle. `onDetachedFromWindow` pauses the GIF, which is correct. Nothing resumes it when the view is attached again, and re-attaching does not change the view's own visibility, so `onVisibilityChanged` is not called for it. A view that was showing before it was detached therefore comes back frozen. I am adding an `onAttachedToWindow` override that runs the same sync logic. That way a re-attached, visible view resumes, and a re-attached hidden one stays paused.

The third gap is window visibility. When the window is hidden, the view and its parents keep their own flags, so `onVisibilityChanged` may not fire and the GIF is never paused. Overriding `onWindowVisibilityChanged` and feeding its argument into the sync logic covers this. I pass the window visibility in as a parameter rather than reading `getWindowVisibility()` inside the helper. That keeps the window callback independent of when the framework updates its stored value. The other two call sites pass `getWindowVisibility()`. That method reports `GONE` when the view is not attached, so the helper also pauses a detached view without an extra attachment check.

I thought about patching the existing branch instead, by also requiring `getVisibility() == VISIBLE` next to the `visibility` test. That fixes the ancestor case only partly. A parent that is still hidden further up the tree would go unnoticed, and the attach and window cases would still be missing. `isShown()` already walks the whole parent chain and returns false when the chain is not rooted in a window. So one helper that derives the state from the hierarchy is smaller and more correct than three hand-written conditions. All three callbacks then funnel into the same private method, which also keeps the container and the GIF from drifting apart.

`onDetachedFromWindow` stays as it is, with its own explicit `pause()`. During detach the parent chain is probably still intact, so `isShown()` could still report true at that moment. Relying on the helper there would risk leaving the GIF running. The null checks move into the helper, for the same reason as before. `onVisibilityChanged` can run during the superclass constructor and during the constructor's own `setVisibility(GONE)`, before or right after `initView` assigns the fields. In the constructor case the view is not attached, so the helper hides the container and pauses. That matches what the old `GONE` branch did.

`isShowing()` keeps its meaning. It still checks only this view's own flag, and its comment stays true, so callers that toggle the view and query it see no difference. The public callbacks keep their names and signatures. The new overrides use `public`, like the existing ones in this class, which only widens the framework's protected access. The two binding classes only hold a reference of this type, so they are unaffected. The existing log line reporting the raw `visibility` stays in `onVisibilityChanged`. The play and pause log lines move into the helper so each call is still traced. I also rewrite the comment on `onVisibilityChanged` so it explains why the argument is no longer trusted on its own.

A hidden `micGifRl` inside a visible-but-backgrounded window is a harmless side effect. When the window returns to `VISIBLE`, the helper runs again with `isShown()` true and restores the container before playing. Hiding a child from inside this view's own visibility callback dispatches only to that child and its descendants, so there is no recursion. Calling `play()` when the GIF is already running is what the old code did on every visible callback as well, so repeated syncs introduce nothing new.

A test should pin down four things. With the view `GONE` under a parent that switches to `VISIBLE`, the GIF must stay paused and `micGifRl` must stay `GONE`. With the view `VISIBLE`, detaching and re-attaching must leave it playing. A window visibility change to `INVISIBLE` must pause it, and a change back to `VISIBLE` must resume it. Finally, the constructor must still leave the view `GONE` with a paused GIF, even though the new callbacks are in place.

@@ -50,6 +50,20 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The GIF is paused on detach; resume it here if the view is still meant to be showing.
+        updateGifState(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        LogUtils.dTag(TAG, "MicGifView windowVisibility:" + visibility);
+        updateGifState(visibility);
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
@@ -63,16 +77,26 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         // This also fires when an ancestor changes visibility; then changedView is that ancestor
-        // and visibility is its new value. The null checks guard calls that arrive before initView
-        // has assigned the fields.
+        // and visibility is its new value, which says nothing about this view's own flag. The GIF
+        // state is therefore derived from the whole hierarchy rather than from visibility alone.
         super.onVisibilityChanged(changedView, visibility);
         LogUtils.dTag(TAG, "MicGifView visibility:" + visibility);
-        if (visibility == VISIBLE) {
+        updateGifState(getWindowVisibility());
+    }
+
+    /**
+     * Shows the inner container and plays the GIF only while this view and all of its ancestors
+     * are visible and it sits in a visible window; otherwise hides the container and pauses the
+     * GIF. The null checks guard calls that arrive before initView has assigned the fields.
+     */
+    private void updateGifState(int windowVisibility) {
+        boolean shouldPlay = isShown() && windowVisibility == VISIBLE;
+        if (shouldPlay) {
             if (micGifRl != null) {
                 micGifRl.setVisibility(View.VISIBLE);
             }
             if (micGifView != null) {
-                LogUtils.dTag(TAG, "MicGifView onVisibilityChanged micGifView.play();");
+                LogUtils.dTag(TAG, "MicGifView updateGifState micGifView.play();");
                 micGifView.play();
             }
         } else {
@@ -80,7 +104,7 @@
                 micGifRl.setVisibility(View.GONE);
             }
             if (micGifView != null) {
-                LogUtils.dTag(TAG, "MicGifView onVisibilityChanged micGifView.pause();");
+                LogUtils.dTag(TAG, "MicGifView updateGifState micGifView.pause();");
                 micGifView.pause();
             }
         }
